The signal card always draws its detail text in full, however long it is, so one long entry can push the footnote far down the card. Let whoever builds the card set a maximum detail length, with longer text cut to it and ended by an ellipsis. Blanks around the text should not use up that length. Cards built without a maximum must look as they do today.

Today the detail goes straight into the format call for string 2131821544 once it is known to be non-null. Nothing between that null check and the Texts.text call looks at its length, and the constructor takes only a state and a kind, so whoever builds the card has no say in it. A detail of several hundred characters is handed over whole, and the card probably grows by as many lines as the text needs.

I want the limit to be a property of the card, not of the state: the same CardState could reasonably feed a roomy card and a tight one, and shortening the stored text would lose it for both. So CardContent gets a third constructor argument, and the two-argument constructor passes 0, meaning no limit. The screen that builds the signal card with new CardContent(this.state, 0) therefore still compiles and still gets the full text. The Texts.text call has several bare numeric arguments, and one of them may well cap the number of lines, but I would have to check which. A line cap also depends on width and font size, whereas a character limit is predictable and works on the detail alone, leaving the words of the surrounding format string intact.

Take the detail "Slept badly after a late dinner", which is 31 characters. At present all 31 reach the format call, and with no limit they still do. With a limit of 12 the first twelve characters end in a space; I trim that and the argument becomes "Slept badly…". The ellipsis comes on top of the limit, so the result can be one character longer than the number given. A detail exactly as long as the limit stays whole, with no ellipsis.

Counting Java chars would be wrong for emoji, many of which take two. For "ab😀cd" with a limit of 3, a plain substring would cut the emoji in half; counting code points gives "ab😀…". Emoji joined from several code points can still be split, which I accept for a caption. When a limit is set I also trim the whole text first. Otherwise a detail starting with five spaces and a limit of 3 would come out as a bare ellipsis. A zero or negative limit returns the text untouched, outer spaces included, which keeps the default path identical.

The shortening belongs inside the existing null check, so an absent detail never reaches it and the replace group around the line opens and closes as before. Tests should pin down the unlimited default, a detail one character over the limit and one exactly at it, a cut that lands on a space, leading spaces, and the emoji case. They should also confirm that a null detail with a limit set still draws no line.

@@ -43,9 +43,36 @@
      */
     public final CardState $state;
 
+    /**
+     * Longest detail, in characters, that the signal card draws in full; 0 or less means no limit.
+     */
+    public final int maxDetailLength;
+
     public CardContent(CardState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public CardContent(CardState state, int kind, int maxDetailLength) {
         this.kind = kind;
         this.$state = state;
+        this.maxDetailLength = maxDetailLength;
+    }
+
+    /**
+     * Returns the detail as the card draws it. With a limit set, outer blanks are dropped and a
+     * longer text is cut to the limit and followed by an ellipsis.
+     */
+    private String shortenDetail(String detail) {
+        if (this.maxDetailLength <= 0) {
+            return detail;
+        }
+        String trimmed = detail.trim();
+        // Counted in code points, so an emoji stored as two chars is never cut in half.
+        if (trimmed.codePointCount(0, trimmed.length()) <= this.maxDetailLength) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, this.maxDetailLength);
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -103,6 +130,8 @@
                     // is present does not shift the slots of the footnote.
                     composer.startReplaceGroup(1681645840);
                     if (detail != null) {
+                        // Only the detail itself is shortened, not the text the format puts around it.
+                        detail = this.shortenDetail(detail);
                         Texts.text(Strings.formattedString(2131821544, new Object[]{detail}, composer), null, AppColors.current(composer).muted, 0, 0, null, null, 0, 0, false, 0, 0, AppType.caption, composer, 0, 1572864, 65530);
                     }
                     composer.endGroup(false);
